Each item line of the sales summary has its 13 columns written out separately for the formatted text cells, the CSV row and the workbook row, where every cell also carries a hand-typed index. Adding or moving a column means matching changes in all of them, and a slip puts values under the wrong header. The column order should be stated once for the values, with every report's output unchanged.

The order of the detail columns is spelled out four times today: in detailHeaders, in detailCells, in the list built for the CSV row, and in the thirteen createCell calls of the workbook row. Only a comment asks for them to agree. Nothing fails when they don't: if someone moves "Satuan" before "Qty" in the headers and in detailCells but forgets createCell(3) and createCell(4), the workbook shows a quantity under the unit header and still opens normally.

Apart from the CSV row passing its texts through cell, the three value lists differ only in how they render an amount. detailCells passes it to formatReportNumber, the CSV row passes it to plain, and the workbook stores it as a number. The texts and the "Ya"/"Tidak" choice for isBkp are the same in all three. So I want one function, detailValues, that returns the raw values in header order and leaves amounts as Double. Each writer then decides what to do with a Double and treats everything else as text. Reusing detailCells for all three would be shorter, but it has already turned amounts into formatted strings, which would cost the workbook its numeric cells and the CSV its plain numbers.

A table that pairs each header with a lambda would tie the headers in as well. I prefer the simple list: with detailHeaders directly above detailValues, the two orders can be compared at a glance, and the header row code stays as it is. The price is a List<Any>, so the type check on Double matters. All six amount fields of SalesDetailItem go in unconverted, and the remaining seven values are strings, so the check separates them cleanly.

Take an item with noTrx "T1", qty 2.5 and isBkp true. In the workbook, createCell(0) gets "T1", createCell(3) gets the number 2.5 and createCell(10) gets "Ya". With detailValues, those values sit at positions 0, 3 and 10 of the list, and forEachIndexed writes them to the same cells, with 2.5 still going through the numeric setCellValue. In the CSV row, the quantity is still plain(2.5), and in detailCells it is still formatReportNumber(2.5). One small difference is that "Ya" and "Tidak" now pass through cell in the CSV. That function probably quotes only text with special characters, so both words should come out as they are, but this has to be checked.

detailCells keeps its signature, and the generate functions that the report section calls keep theirs, so no caller has to change. The comment above detailHeaders must name detailValues instead of the three old lists. A test should write one item with a distinct value in every field and compare all 13 positions of the CSV row and the workbook row with the headers. It should also assert that the amount cells in the workbook are numeric, and include a product name with a comma, so that the CSV quoting of texts is pinned down too.

@@ -90,16 +90,22 @@
     }
 
     /**
-     * These 13 columns must stay in the same order as detailCells, the CSV detail row and the
-     * workbook cells.
+     * These 13 columns must stay in the same order as detailValues, which supplies the item lines
+     * of all three formats.
      */
     private val detailHeaders = listOf("No.Trx", "Tanggal", "Barang", "Qty", "Satuan", "Harga", "Diskon", "Subtotal", "HPP", "Margin", "BKP", "User", "Customer")
 
-    private fun detailCells(d: SalesDetailItem): List<String> = listOf(
-        d.noTrx, d.tanggal, d.namaBarang, formatReportNumber(d.qty), d.satuan, formatReportNumber(d.harga),
-        formatReportNumber(d.subDiscount), formatReportNumber(d.subTotal), formatReportNumber(d.subHpp),
-        formatReportNumber(d.margin), if (d.isBkp) "Ya" else "Tidak", d.userId, d.customer,
+    /**
+     * Values of one item line, in the order of detailHeaders. Amounts stay Double, so that each
+     * writer can render them in its own way; all other values are strings.
+     */
+    private fun detailValues(d: SalesDetailItem): List<Any> = listOf(
+        d.noTrx, d.tanggal, d.namaBarang, d.qty, d.satuan, d.harga, d.subDiscount, d.subTotal,
+        d.subHpp, d.margin, if (d.isBkp) "Ya" else "Tidak", d.userId, d.customer,
     )
+
+    private fun detailCells(d: SalesDetailItem): List<String> =
+        detailValues(d).map { if (it is Double) formatReportNumber(it) else it.toString() }
 
     fun html(data: SalesSummaryData): String = buildString {
         append("<html><head><meta charset=\"UTF-8\"><title>Ringkasan Penjualan</title>")
@@ -138,9 +144,7 @@
             // The headers are constants without commas, so they are joined without quoting.
             append(detailHeaders.joinToString(",")).append("\n")
             data.detailItems.forEach { d ->
-                append(listOf(cell(d.noTrx), cell(d.tanggal), cell(d.namaBarang), plain(d.qty), cell(d.satuan), plain(d.harga),
-                    plain(d.subDiscount), plain(d.subTotal), plain(d.subHpp), plain(d.margin), if (d.isBkp) "Ya" else "Tidak",
-                    cell(d.userId), cell(d.customer)).joinToString(",")).append("\n")
+                append(detailValues(d).joinToString(",") { if (it is Double) plain(it) else cell(it.toString()) }).append("\n")
             }
         }
     }
@@ -179,13 +183,10 @@
                 detail.createRow(0).apply { detailHeaders.forEachIndexed { i, h -> createCell(i).setCellValue(h) } }
                 data.detailItems.forEachIndexed { i, d ->
                     detail.createRow(i + 1).apply {
-                        createCell(0).setCellValue(d.noTrx); createCell(1).setCellValue(d.tanggal)
-                        createCell(2).setCellValue(d.namaBarang); createCell(3).setCellValue(d.qty)
-                        createCell(4).setCellValue(d.satuan); createCell(5).setCellValue(d.harga)
-                        createCell(6).setCellValue(d.subDiscount); createCell(7).setCellValue(d.subTotal)
-                        createCell(8).setCellValue(d.subHpp); createCell(9).setCellValue(d.margin)
-                        createCell(10).setCellValue(if (d.isBkp) "Ya" else "Tidak")
-                        createCell(11).setCellValue(d.userId); createCell(12).setCellValue(d.customer)
+                        detailValues(d).forEachIndexed { column, value ->
+                            val cell = createCell(column)
+                            if (value is Double) cell.setCellValue(value) else cell.setCellValue(value.toString())
+                        }
                     }
                 }
             }
